The command handler in VanishCommand writes out the same refusal in each branch: test one permission, send the general.noPerms message, return. It appears six times, four of them for simplevanish.settings. The copies look identical, yet the branch without arguments returns false while the others return true, and that difference is easy to miss or break when one is changed. The refusal should be expressed once, so each branch states only the permission it needs and the result it returns. Players must see no difference: same permissions, same message, same return values, same order of checks.

Each branch of onCommand that needs a permission contains the same block. It asks whether the sender holds one permission, and if not it deserializes the prefix plus general.noPerms, sends that and returns. I count six of these: the call without arguments, the settings word, the toggle word alone, a named player, toggle with a setting, and the final else. Four of the six ask for simplevanish.settings, so most of the text is not even varied by the permission.

What varies is small but matters. The permission changes between branches, and for a named player it depends on whether the sender names themselves. The return value changes too: the branch without arguments returns false, and the other five return true. The comment above onCommand says that returning false makes Bukkit also show the command's usage text, so this is something a player can notice. Buried in the third line of a four-line block that otherwise looks copied, it is the detail most likely to be lost.

I want a single private function, denyWithout, that takes the sender and a permission. If the sender holds the permission it returns false and does nothing else. If not, it sends the general.noPerms message and returns true. Each branch then reads as one line naming a permission and a result, and the lone return false stands out beside the return true of the others.

I considered having the function decide the result of onCommand as well, but it would then need an extra parameter for the one branch that differs, or it would have to flatten that difference. Flattening it would change whether the usage text follows a refusal, which is a behaviour decision and not a tidy-up. Another route is to hoist the simplevanish.settings check above the when, since four branches share it. That does not fit, because the branch without arguments and the named player branch ask for other permissions, and a player who may only vanish themselves would be turned away.

Take a player without simplevanish.settings who enters the single argument settings. Today hasPermission gives false, the noPerms message goes out and onCommand returns true, before sendSettingsMessage is reached. With the new function, denyWithout gets simplevanish.settings, sends the same message and returns true, so the branch returns true at the same point. For a player who does hold the permission, denyWithout returns false, nothing is sent, and sendSettingsMessage runs as before.

The contrasting case is a player who reaches the empty branch without simplevanish.use.self. Now they get the noPerms message and onCommand returns false; afterwards denyWithout returns true, and the branch still returns false itself. In the named player branch I compute the permission into a local first. A sender naming themselves still yields simplevanish.use.self and any other target yields simplevanish.use.other, so the choice stays next to the comment that explains it and the call stays short.

The inverted sense of the return value deserves care, since true means refused. The name is meant to read that way in an if, and the comment on the function states it, along with why the result of onCommand is left to the caller. The function takes a CommandSender and not a Player, because it needs nothing more than hasPermission and sendMessage. It stays private, so the class looks the same from outside; the plugin's main class builds it with a plain VanishCommand() call, which is unaffected.

A test should pin the pairs of message and return value for each branch. With the relevant permission withheld, every one of the six should send general.noPerms exactly once, the empty argument list should return false, and settings, toggle, a named online player, toggle with a setting name, and two arguments not starting with toggle should return true. The named player case needs both halves, naming oneself without simplevanish.use.self and naming someone else without simplevanish.use.other. With the permission granted, no refusal should be sent at all.

@@ -140,6 +140,17 @@
     }
 
     /**
+     * Returns true when the sender lacks the permission, after sending them the noPerms message.
+     * What onCommand returns is left to the caller, since a refused toggle without arguments
+     * returns false while the other refusals return true.
+     */
+    private fun denyWithout(sender: CommandSender, permission: String): Boolean {
+        if (sender.hasPermission(permission)) return false
+        sender.sendMessage(mm.deserialize(prefix + messages.getString("general.noPerms")))
+        return true
+    }
+
+    /**
      * Returning false makes Bukkit also show the command's usage text, which happens here only for
      * non-players and missing permissions.
      */
@@ -163,10 +174,7 @@
 
         when {
             args.isEmpty() -> {
-                if (!sender.hasPermission("simplevanish.use.self")) {
-                    sender.sendMessage(mm.deserialize(prefix + messages.getString("general.noPerms")))
-                    return false
-                }
+                if (denyWithout(sender, "simplevanish.use.self")) return false
                 toggleVanish(sender)
             }
 
@@ -175,19 +183,13 @@
                 // treated as a player name.
                 when (args[0].lowercase()) {
                     "settings" -> {
-                        if (!sender.hasPermission("simplevanish.settings")) {
-                            sender.sendMessage(mm.deserialize(prefix + messages.getString("general.noPerms")))
-                            return true
-                        }
+                        if (denyWithout(sender, "simplevanish.settings")) return true
                         SettingsUtil.sendSettingsMessage(sender)
                         return true
                     }
 
                     "toggle" -> {
-                        if (!sender.hasPermission("simplevanish.settings")) {
-                            sender.sendMessage(mm.deserialize(prefix + messages.getString("general.noPerms")))
-                            return true
-                        }
+                        if (denyWithout(sender, "simplevanish.settings")) return true
                         sender.sendMessage(mm.deserialize(prefix + messages.getString("commands.vanish.usage")))
                         return true
                     }
@@ -208,10 +210,8 @@
 
                         // Naming yourself needs simplevanish.use.self, as with no argument; naming
                         // another player needs simplevanish.use.other.
-                        if (!sender.hasPermission(if (sender == target) "simplevanish.use.self" else "simplevanish.use.other")) {
-                            sender.sendMessage(mm.deserialize(prefix + messages.getString("general.noPerms")))
-                            return true
-                        }
+                        val permission = if (sender == target) "simplevanish.use.self" else "simplevanish.use.other"
+                        if (denyWithout(sender, permission)) return true
 
                         toggleVanish(target)
                         if (sender != target) {
@@ -228,10 +228,7 @@
 
             // Handles "toggle <setting>", with the keyword matched case-insensitively.
             args.size == 2 && args[0].equals("toggle", true) -> {
-                if (!sender.hasPermission("simplevanish.settings")) {
-                    sender.sendMessage(mm.deserialize(prefix + messages.getString("general.noPerms")))
-                    return true
-                }
+                if (denyWithout(sender, "simplevanish.settings")) return true
                 val settingName = args[1].lowercase()
                 // setting is null when no SettingKey has that key.
                 val setting = SettingsUtil.SettingKey.entries.find { it.key == settingName }
@@ -259,10 +256,7 @@
             }
             else -> {
                 // Reached with two arguments whose first is not "toggle".
-                if (!sender.hasPermission("simplevanish.settings")) {
-                    sender.sendMessage(mm.deserialize(prefix + messages.getString("general.noPerms")))
-                    return true
-                }
+                if (denyWithout(sender, "simplevanish.settings")) return true
                 sender.sendMessage(mm.deserialize(prefix + messages.getString("commands.vanish.usage")))
             }
         }
